Changing an unpaid order's price leaves the detail screen in a muddled state. Once the price editor returns a new amount, the shipping line is overwritten with the new amount and the shipping fee disappears. The screen still treats the old total as the current one, so opening the editor again offers the original price instead of the adjusted one. An adjustment that comes back while the screen is being recreated is lost. The screen should show the original and current amounts side by side and keep the shipping fee visible. Further edits should start from the current amount, and a recreated screen should keep the adjustment.

Today the screen keeps a single `price` string, the formatted total of the first brand, which `setData` computes while it fills the brand block. It builds the goods line "共N件商品 合计：￥" plus that amount with the ￥ and figure coloured pink. Right after that it builds the shipping line "运费：￥" plus the fee the same way. `price` is also what the bottom button sends to the editor as "oldprice". It is never updated after the load.

When the editor returns a non-empty "newprice", `onActivityResult` replaces the goods line with "原支付金额：￥" plus `price` as plain text. It then writes "现支付金额：￥" plus the new amount into `yunfei_tv`, the shipping view. That causes three problems. The shipping fee is no longer anywhere on screen. `price` still holds the loaded total, so the next press of the button sends the old figure as "oldprice" even though the seller has already changed it. The screen also does not remember the adjustment, so a recreation, such as a rotation, loses it. The load starts again from `onCreate`, and `setData` redraws the unadjusted lines.

Take a concrete case: count 3, total "12.00", fee "8.00". After load the goods line reads "共3件商品 合计：￥12.00" with "￥12.00" pink, and the shipping line reads "运费：￥8.00". The editor then returns "10", which formats to probably "10.00". The goods line becomes "原支付金额：￥12.00", the shipping line becomes "现支付金额：￥10.00", and a second edit still opens with oldprice "12.00".

The fix I want separates the two amounts. A new `originalPrice` holds the total as loaded. `price` keeps its name and its role as the value sent as "oldprice", but it now means the amount currently due. It starts equal to `originalPrice` and takes every new price the editor returns. Keeping `price` as the sent field means the `onClick` code does not change at all. It automatically sends the current amount, and only its comment needs a sentence saying so.

Rendering moves out of `setData` into one place, `showPrices`, so the load path and the result path can no longer draw things differently. `setData` only records `originalPrice`, `price`, the existing `oldStr` prefix and a new `expressFee`, and then calls it. `showPrices` does nothing until an original amount is known. While the two amounts are equal, the goods line is the familiar `oldStr` plus the amount. Once they differ, it reads "原支付金额：￥" plus the original, struck through, then " 现支付金额：￥" plus the current amount, with the current ￥ and figure in pink. Either way the shipping line is always rebuilt from `expressFee`, so it never carries a price again.

The three copies of the pink-span code collapse into one helper, `pinkAmount`. It colours the last amount-length-plus-one characters of a text that ends with "￥" and the amount. That is the same bound the current lines compute, `length - amount.length() - 1`, so the "￥12.00" and "￥8.00" spans stay exactly what they are today. For the adjusted line the text ends with "￥" plus the current amount, so the same helper colours "￥10.00". The strikethrough is a second span over the original figure only, ending where the original part ends. That needs the `StrikethroughSpan` import.

I considered keeping the old two-line arrangement and only fixing the stale `price`. But the shipping view is labelled and laid out for the fee, and using it for the payment amount is the real awkwardness. Putting both amounts on the goods line keeps everything in views the screen already has, with no layout change. The labels "原支付金额" and "现支付金额" stay as they are, so the wording the seller sees is unchanged apart from the placement.

With the same example, the new code gives the following after the editor returns "10". The goods line reads "原支付金额：￥12.00 现支付金额：￥10.00", with "12.00" struck and "￥10.00" pink. The shipping line still reads "运费：￥8.00". The next editor launch carries oldprice "10.00". If the seller then sets the price back to "12", the two amounts match again and the goods line returns to "共3件商品 合计：￥12.00", which is right because nothing is adjusted any more.

Timing is the tricky edge. If the activity is recreated while the editor is open, `onCreate` starts a new load and `onActivityResult` arrives before the network answer, so `originalPrice` is still null. The same happens when an order loaded without any brand. Setting `price` at that point would be useless, because `setData` overwrites it once the order arrives. So in that case the returned amount goes into a `pendingPrice`. `setData` takes it over as the current amount once it has computed the original, then clears it. If the pending amount equals the freshly loaded total, for example because the server already reflects the change, `isPriceChanged` is false and the plain line shows. That is the honest display.

For recreation, `onSaveInstanceState` stores the current amount under a bundle key, but only when it differs from the original. If the order had not loaded yet, it stores the pending amount instead. `onCreate` reads that key into `pendingPrice` before calling `getOrderDetail`, so the same pending path restores the adjustment after the reload. This is purely local instance state. Nothing sent to the server changes: the request still passes "no" only, and the editor still gets "oldprice" and "no".

`getOrderDetail` already clears `vo` so the button sends no extras while a load is in flight. It should also clear `price`, `originalPrice` and `expressFee`, so that `showPrices` cannot draw half-old data and a result arriving mid-load goes to the pending path. It must not clear `pendingPrice`, since that is exactly what the load has to pick up.

Some behaviour stays the same. The return value is still ignored unless `data` is non-null and "newprice" is non-empty, the request code check is unchanged, and `resultCode` is still not consulted. I leave that alone because I don't know what the editor sets on success. The old path could print "原支付金额：￥null" when no order had loaded. That can no longer happen, because `showPrices` returns early without an original amount.

The comments need mending. The class header says the returned price is written onto the total and shipping lines, which is no longer true. The `price` field comment now has to describe the current amount. The result comment has to explain the pending case, and the `getOrderDetail` comment has to mention the price reset. The example comments about which characters are coloured move to the helper.

A test should pin down several things. The spans on the initial load must be unchanged, "￥12.00" and "￥8.00" pink. After a "10" result, the shipping text must still be "运费：￥8.00" and the goods text must be the combined line with the struck original. A second launch must carry "oldprice" equal to the adjusted amount. A result delivered before the load completes must appear once the load arrives. A result equal to the original must fall back to the plain total line.

@@ -2,9 +2,10 @@
  * Shows the detail of one unpaid goods order whose number comes from the "id" extra. The order is
  * fetched with the user token, and the response is parsed into a GrabOrderDetailVo that fills the
  * address, order rows, goods of the first brand, totals and the buyer card. The bottom button
- * opens EditOrderPriceActivity with the current total, and the new price it returns is written
- * back onto the total and shipping lines. The price field links the display step to both the edit
- * request and the returned result.
+ * opens EditOrderPriceActivity with the amount currently due, and the new price it returns
+ * becomes that amount: the total line then shows the original and current amounts side by side,
+ * while the shipping line keeps the fee. The price field links the display step to both the edit
+ * request and the returned result, and an adjusted amount survives recreation of the screen.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +53,26 @@
 	private RoundImageView userImg;
 	private String orderNoStr;
 	/**
-	 * Formatted total of the first brand, set in setData; it stays null until an order with at
-	 * least one brand has loaded, and then it is sent as "oldprice".
+	 * Formatted total of the first brand as loaded in setData; it stays null until an order with
+	 * at least one brand has loaded and is shown as the original amount once the price changes.
+	 */
+	private String originalPrice;
+	/**
+	 * Formatted amount currently due. It starts as originalPrice, takes every new price the
+	 * editor returns, and is what gets sent as "oldprice".
 	 */
 	private String price;
 	private String oldStr;
+	/**
+	 * Formatted shipping fee of the first brand, kept so the shipping line can be redrawn.
+	 */
+	private String expressFee;
+	/**
+	 * New price that arrived (from the editor or from saved state) before the original amount
+	 * was known; setData takes it over as the current amount once the order has loaded.
+	 */
+	private String pendingPrice;
+	private static final String STATE_NEW_PRICE = "state_new_price";
 	/**
 	 * Request code that tells this screen's result from the price editor apart from others in
 	 * onActivityResult.
@@ -67,7 +84,20 @@
 		setContentView(R.layout.activity_nopay_goods_order_detail);
 		initView();
 		orderNoStr = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			pendingPrice = savedInstanceState.getString(STATE_NEW_PRICE);
+		}
 		getOrderDetail(orderNoStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an adjusted amount is worth keeping; the original comes back with the reload.
+		String adjusted = isPriceChanged() ? price : pendingPrice;
+		if (!TextUtils.isEmpty(adjusted)) {
+			outState.putString(STATE_NEW_PRICE, adjusted);
+		}
 	}
 
 	private void initView() {
@@ -115,22 +145,17 @@
 				GrabOrderDetailVo.BrandBean brandBean = brand.get(0);
 				brand_name.setText(brandBean.getBrand_name());
 				listView.setAdapter(new GrabGoodsAdapter(this, brandBean.getCommodity()));
-				price = StringUtil.formatPrice(brandBean.getPref_price());
+				originalPrice = StringUtil.formatPrice(brandBean.getPref_price());
+				price = originalPrice;
+				// A new price that arrived before the order loaded (or was restored after
+				// recreation) takes over as the current amount now that the original is known.
+				if (!TextUtils.isEmpty(pendingPrice)) {
+					price = pendingPrice;
+					pendingPrice = null;
+				}
 				oldStr = "共"+brandBean.getCount()+"件商品 合计：￥";
-				String newStr = "共"+brandBean.getCount()+"件商品 合计：￥"+price;
-				SpannableStringBuilder builder = new SpannableStringBuilder(newStr);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-				// The span starts one character before the price so the ￥ sign is pink too. With
-				// price "12.00", the last 6 characters "￥12.00" are coloured.
-				builder.setSpan(foregroundColorSpan,newStr.length() - price.length()-1,newStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				brand_price.setText(builder);
-				String yf = StringUtil.formatPrice(brandBean.getExpress_fee());
-				String yftxt = "运费：￥"+yf;
-				SpannableStringBuilder yfbuilder = new SpannableStringBuilder(yftxt);
-				ForegroundColorSpan yfforegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-				// Same rule for shipping: with fee "8.00", the span covers "￥8.00".
-				yfbuilder.setSpan(yfforegroundColorSpan,yftxt.length() - yf.length()-1,yftxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				yunfei_tv.setText(yfbuilder);
+				expressFee = StringUtil.formatPrice(brandBean.getExpress_fee());
+				showPrices();
 				
 				
 			}
@@ -165,6 +190,7 @@
 		case R.id.bottom_confirm:
 			Intent intent = new Intent(this,EditOrderPriceActivity.class);
 			// With no order loaded, the editor opens without the "oldprice" and "no" extras.
+			// Otherwise "oldprice" is the amount currently due, including earlier adjustments.
 			if (vo != null) {
 				intent.putExtra("oldprice",price);
 				intent.putExtra("no", vo.getNo());
@@ -184,17 +210,17 @@
 		if (data != null) {
 			switch (requestCode) {
 			case GETNEWPRICE:
-				// Nothing changes unless the editor returned a non-empty "newprice". The total
-				// line is then replaced by the original amount as plain text, and the shipping
-				// line is reused to show the new amount with the ￥ and figure in pink.
-				if (!TextUtils.isEmpty(data.getStringExtra("newprice"))) {
-					brand_price.setText("原支付金额：￥"+price);
-					String newprice = StringUtil.formatPrice(data.getStringExtra("newprice"));
-					String cc = "现支付金额：￥"+newprice;
-					SpannableStringBuilder builder = new SpannableStringBuilder(cc);
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-					builder.setSpan(foregroundColorSpan,cc.length() - newprice.length()-1,cc.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					yunfei_tv.setText(builder);
+				// Nothing changes unless the editor returned a non-empty "newprice". That amount
+				// becomes the current one, so the next edit starts from it. If the original is not
+				// known yet (the order is still loading), it waits until setData has run.
+				String newprice = data.getStringExtra("newprice");
+				if (!TextUtils.isEmpty(newprice)) {
+					if (originalPrice == null) {
+						pendingPrice = StringUtil.formatPrice(newprice);
+					} else {
+						price = StringUtil.formatPrice(newprice);
+						showPrices();
+					}
 				}
 				break;
 
@@ -206,8 +232,11 @@
 
 	private void getOrderDetail(String orderNo) {
 		// Clearing vo first means that, while the request is in flight, the confirm button sends
-		// no extras.
+		// no extras. The amounts are cleared too, so a result arriving meanwhile stays pending.
 		vo = null;
+		price = null;
+		originalPrice = null;
+		expressFee = null;
 		Map<String, String> param = new HashMap<>();
 		param.put("no", orderNo);
 		HttpRequest.HttpAction result = new DialogHttpAction(NoPayGoodsOrderDetailActivity.this){
@@ -243,4 +272,43 @@
 		}
 
 	}
+
+	private boolean isPriceChanged() {
+		return originalPrice != null && price != null && !price.equals(originalPrice);
+	}
+
+	/**
+	 * Draws the total and shipping lines. While the current amount equals the original, the total
+	 * line is oldStr plus the amount. Once they differ it reads "原支付金额：￥" plus the original,
+	 * struck through, and "现支付金额：￥" plus the current amount. The shipping line always keeps
+	 * the fee.
+	 */
+	private void showPrices() {
+		if (originalPrice == null || price == null) {
+			return;
+		}
+		if (isPriceChanged()) {
+			String oldPart = "原支付金额：￥" + originalPrice;
+			SpannableStringBuilder builder = pinkAmount(oldPart + " 现支付金额：￥" + price, price);
+			builder.setSpan(new StrikethroughSpan(), oldPart.length() - originalPrice.length(), oldPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			brand_price.setText(builder);
+		} else {
+			brand_price.setText(pinkAmount(oldStr + price, price));
+		}
+		if (expressFee != null) {
+			yunfei_tv.setText(pinkAmount("运费：￥" + expressFee, expressFee));
+		}
+	}
+
+	/**
+	 * Colours the trailing amount of text pink. The span starts one character before the amount so
+	 * the ￥ sign is pink too: with amount "12.00" the last 6 characters "￥12.00" are coloured, and
+	 * with fee "8.00" the span covers "￥8.00".
+	 */
+	private SpannableStringBuilder pinkAmount(String text, String amount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
+		builder.setSpan(foregroundColorSpan,text.length() - amount.length()-1,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
